Load-more on the instructor ranking gets out of step with the server. The footer is released as soon as the request is sent, so a second pull can start another page before the first reply arrives. A reply with a non-200 code or no data keeps the raised page number, so the next load-more skips a page. The "more pages" check compares the requested page rather than the page the server returned, so an empty ranking or an overshoot keeps load-more enabled. Paging should only advance on a usable reply.

The load-more listener raises mPage, calls loadInstructorRankList, and then immediately calls mRefreshLayout.finishLoadMore(true,true). That call runs before the network reply, so the footer reports the load as finished and stays enabled while the request is still in flight. A second pull at that point raises mPage again. The server is then asked for two pages in a row, and their replies can arrive in any order.

The page counter is undone in only one place. onFailed steps mPage back when it is above 1, but onSuccess has two other ways to end without delivering a page. One is a non-200 code, which only shows the toast. The other is a 200 reply whose getData() is null, which does nothing at all. In both cases mPage keeps the value raised by load-more. For example, if page 2 loads, a pull raises mPage to 3, and the server answers with an error code, mPage stays at 3. The next pull then asks for page 4, and page 3 is never shown.

The "has more" decision is also off. It compares the requested mPage with max_page, and only after that adopts current_page. For an empty ranking the server probably reports max_page 0 alongside current_page "1". mPage 1 is not equal to 0, so load-more stays on, and every pull asks for a page that does not exist. If the server clamps an overshoot, for example a request for page 4 answered as current_page "3" with max_page 3, the old test sees 4 != 3 and keeps load-more on. mPage drops to 3, and the cycle repeats.

The fix is to release the footer only once a reply or a failure is in hand, and to decide from what the server says. I remove the early finishLoadMore from the load-more listener. In onSuccess, mPage always takes current_page, and load-more stays enabled exactly when that page is below max_page. With current_page "2" and max_page 3 the footer stays enabled. With "3" and max_page 3, or "1" and max_page 0, it is turned off. When paging info is missing I keep today's behaviour of leaving load-more enabled, but the footer now has to be released explicitly there too.

Every path that ends without a page should behave like onFailed. I move that logic into one private helper. It releases the footer with finishLoadMore(false,true) and undoes the increment when mPage is above 1. onFailed, the non-200 branch and the null-data branch all call it. One helper keeps the three paths from drifting apart. Handling rollback differently in each branch would invite the same gap again. The first argument false mirrors finishRefresh(false), which onFailed already uses. The true keeps load-more available so the user can retry.

I leave the refresh listener's finishLoadMore(true,true) alone. It runs after mPage is reset to 1 and serves to re-enable the footer after a previous "no more" state. The page-1 reply then sets the real state. A refresh failure goes through the helper with mPage at 1, so nothing is decremented, and the footer just stays enabled. The refresh indicator is still stopped at the top of onSuccess for every code, as before.

One edge is a 200 reply where current_page is not "1" but getList() is null. mPage then adopts the server page and nothing is appended, which matches today's treatment of a null list. Integer.parseInt on current_page was already called on the old path, but only when mPage differed from max_page, so the new code now calls it on every reply that has paging info. The comparison with getMax_page works whether that getter returns int or Integer, since the old != test already compiled against it.

A test should pin down a few cases. A load-more answered with a non-200 code, and one answered with null data, should leave mPage where it was before the pull. The footer should stay busy until the reply arrives. Replies of current_page "3" with max_page 3, and "1" with max_page 0, should disable load-more. current_page "2" with max_page 3 should keep it enabled with mPage at 2.

@@ -163,16 +163,16 @@
                             mList.clear();
                         }
                         //判断是否能加载更多
-                        if (mPage != totalBean.getMax_page()) {
-                            // When the requested page is not the last one, mPage takes the page
-                            // the server reports and load-more stays enabled. For example, with
-                            // mPage 2 and max_page 3, load-more stays on; with mPage 3 and
-                            // max_page 3, the else branch turns it off.
-                            mPage = Integer.parseInt(totalBean.getCurrent_page());
-                            mRefreshLayout.finishLoadMore(true,true);
-                        }else {
-                            mRefreshLayout.finishLoadMore(true,false);
-                        }
+                        // mPage takes the page the server reports, and load-more stays enabled
+                        // only while that page is below max_page. For example, current_page "2"
+                        // with max_page 3 keeps it on; "3" with max_page 3, or "1" with max_page
+                        // 0 for an empty ranking, turns it off.
+                        mPage = Integer.parseInt(totalBean.getCurrent_page());
+                        mRefreshLayout.finishLoadMore(true, mPage < totalBean.getMax_page());
+                    } else {
+                        // Without paging info the footer is only released, and load-more stays
+                        // enabled.
+                        mRefreshLayout.finishLoadMore(true,true);
                     }
 
                     // A null page list leaves mList as it was, but the empty view and adapter are
@@ -186,10 +186,15 @@
                         ll_shujukong.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A reply without data brings no page, so it is handled like a failed request.
+                    rollBackLoadMore();
                 }
             } else {
                 // On a non-200 code the server message is shown and the list is left untouched.
+                // No page arrived, so a load-more increment is undone as in onFailed.
                 MyToast.showToast(list.getMsg());
+                rollBackLoadMore();
             }
         }
 
@@ -197,17 +202,26 @@
 
     /**
      * Runs the base failure handling first. For this request it then stops the refresh indicator
-     * and undoes a load-more increment, so the next load-more asks for the same page again; mPage
-     * never drops below 1.
+     * and ends the load as one that brought no page.
      */
     @Override
     public void onFailed(int requestCode, Throwable e) {
         super.onFailed(requestCode, e);
         if (requestCode == ApiConfig.instructorRankList) {
             mRefreshLayout.finishRefresh(false);
-            if (mPage > 1) {
-                mPage--;
-            }
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page: the footer is released with load-more still
+     * enabled and a load-more increment is undone, so the next load-more asks for the same page
+     * again; mPage never drops below 1.
+     */
+    private void rollBackLoadMore() {
+        mRefreshLayout.finishLoadMore(false,true);
+        if (mPage > 1) {
+            mPage--;
         }
     }
 
@@ -265,10 +279,10 @@
             @Override
             public void onLoadMore() {
                 // mPage is raised before the request so that loadInstructorRankList sends the next
-                // page; onFailed lowers it again if the request fails.
+                // page; it is lowered again if no page arrives. The footer stays busy until the
+                // reply or failure releases it, so no second page is asked for meanwhile.
                 mPage++;
                 loadInstructorRankList();
-                mRefreshLayout.finishLoadMore(true,true);
             }
         });
     }
